Skipping a firmware version can fail or be forgotten. If the stored record of skipped versions is not valid JSON for such a list, or is the JSON literal null, dismissing the update dialog throws, and it does so again on every later attempt, so no skip can be saved any more. Two dismissals that run at the same time can also overwrite each other, and one skip disappears. Dismissing should always record the chosen version, treating an unreadable record as empty, and simultaneous dismissals should all be kept. The stored format must stay as it is.

dismissUpdateDialog is a read, modify and rewrite sequence on one string. It loads the list through getBleVersionIgnoreBeanList, moves or appends the mac and code pair, and assigns the serialized list to AppConfig.bleOtaIgnoreData. There are two ways for this sequence to lose the user's choice: the read can throw before anything is written, and two sequences can overlap.

The read handles only a null or empty string. Anything else goes straight to GSON.fromJson, and the result is returned as a non-null MutableList. Text that does not parse as an array of entries raises a JsonParseException, usually its subclass JsonSyntaxException. The literal null parses without an error but gives a null reference, which then fails as a null pointer because the return type does not allow it. In both cases the assignment in dismissUpdateDialog is never reached, so the bad string stays in place and the next dismissal fails in the same way. That permanence is the worst part, because a single bad value disables the feature until something else resets the setting.

Take a stored value cut off as [{"mac":"AA:01","code":105} and a call with code 106 and address BB:02. Today fromJson throws at the missing bracket, the call fails, and the stored text is unchanged. With the new lines the exception is caught, the list starts empty, and the stored value becomes an array that holds only the pair BB:02 and 106. A second call for another device then reads that valid array and appends to it normally.

The overlap needs two callers on different threads. Suppose nothing is stored, one call skips 105 for AA:01 and another skips 106 for BB:02. If both read before either one writes, each builds a list with a single entry, and the later assignment wins, so one skip is gone. With the sequence under one lock, the second call reads what the first one wrote, and both entries are stored. The class is bound to IKestrelRepository for injection, and it is probably one shared instance, so a lock held in a field should cover every caller that goes through the interface. If all callers happen to run on the main thread, the overlap cannot occur today, but nothing in the function requires that.

I use synchronized on a private object and not a coroutine Mutex. Nothing between the read and the assignment suspends, so a plain monitor is legal inside the suspend function and is held only for a short time. A Mutex would add a point where a waiting caller can be cancelled. A user who taps skip and leaves the screen could then lose the record, which is the kind of loss I want to remove. For the same reason I do not move the body onto ioDispatcher, although it is available in the constructor: withContext checks for cancellation too, and changing the thread is not needed for correctness.

For the unreadable case I catch JsonParseException only. A broad catch around the parse would also hide unrelated programming errors, whereas this type covers malformed text and a wrong JSON shape. The null result needs its own handling, because no exception is raised for it. I therefore keep the parsed value in a nullable variable and fall back to a new mutable list in one place, which serves both cases.

Treating an unreadable value as empty means that the next dismissal overwrites it, and entries that a person could still recognise in the text are lost. I considered rescuing single entries from a damaged array, but a truncated string does not parse as an array at all, so that would add code and still miss the likeliest damage. The cost of starting over is modest: the update dialog may probably appear again for a version that was skipped earlier. A warning in the log, with the exception attached, leaves a trace when a parse fails.

The handling of valid data stays the same. An equal pair is still removed and then added at the end, different codes for one mac are still kept side by side, and the value is still the full list written by GSON.toJson. Other code that reads AppConfig.bleOtaIgnoreData directly, if there is any, therefore meets the same format.

The description at the top of the source speaks of reading the list and rewriting it in full. That remains true, but it should also state the two new guarantees, since they decide what a later change to this storage may do.

Tests should start from a truncated array, from an object such as {} and from the literal null, dismiss one version each time, and expect exactly that one entry to be stored. Another test should dismiss many distinct pairs from several threads and expect all of them in the result, in any order. A last one should skip the same pair twice around a different pair and check that it ends up once, at the end.

@@ -4,11 +4,13 @@
  * checkIfShowUpdateDialog asks DataRepository.getOTAUpgrade for the latest version and reports a
  * newer one, with an optional change log, through its callback. Skipped versions are kept as a
  * JSON list of mac and code pairs in AppConfig.bleOtaIgnoreData, which getBleVersionIgnoreBeanList
- * reads and dismissUpdateDialog rewrites in full.
+ * reads and dismissUpdateDialog rewrites in full. A stored value that cannot be read as such a
+ * list counts as an empty one, and rewrites run one at a time so that none of them gets lost.
  */
 package com.brivadex.fire.feature.kestrel.data
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brivadex.fire.data.GlobalData
 import com.brivadex.fire.data.ble.bean.BleVersionIgnoreBean
@@ -33,6 +35,10 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     @ApplicationScope private val scope: CoroutineScope,
 ) : IKestrelRepository {
+
+    // Guards the read and the rewrite of AppConfig.bleOtaIgnoreData as one step. A plain monitor is
+    // enough because nothing suspends while it is held.
+    private val ignoreListLock = Any()
 
     override suspend fun fetchDeviceInfo(onRssi: (rssi: Int) -> Unit) {
 
@@ -83,21 +89,25 @@
 
     // 设置版本忽略
     override suspend fun dismissUpdateDialog(ignoreVersionCode: Int, ignoreAddress: String) {
-        val list = getBleVersionIgnoreBeanList().apply {
-            val bleVersionIgnoreBean = BleVersionIgnoreBean(
-                mac = ignoreAddress,
-                code = ignoreVersionCode
-            )
-            // contains and remove rely on BleVersionIgnoreBean equality. An equal entry is dropped
-            // before add, so ignoring the same mac and code again moves it to the end rather than
-            // duplicating it.
-            if (contains(bleVersionIgnoreBean)) {
-                remove(bleVersionIgnoreBean)
+        // The lock spans the read and the write, so a concurrent call sees the entry added here
+        // instead of overwriting it with a list that was read earlier.
+        synchronized(ignoreListLock) {
+            val list = getBleVersionIgnoreBeanList().apply {
+                val bleVersionIgnoreBean = BleVersionIgnoreBean(
+                    mac = ignoreAddress,
+                    code = ignoreVersionCode
+                )
+                // contains and remove rely on BleVersionIgnoreBean equality. An equal entry is
+                // dropped before add, so ignoring the same mac and code again moves it to the end
+                // rather than duplicating it.
+                if (contains(bleVersionIgnoreBean)) {
+                    remove(bleVersionIgnoreBean)
+                }
+                add(bleVersionIgnoreBean)
             }
-            add(bleVersionIgnoreBean)
+            // The whole list is serialized back, replacing the previous stored string.
+            AppConfig.bleOtaIgnoreData = GSON.toJson(list)
         }
-        // The whole list is serialized back, replacing the previous stored string.
-        AppConfig.bleOtaIgnoreData = GSON.toJson(list)
     }
 
     private fun getBleVersionIgnoreBeanList(): MutableList<BleVersionIgnoreBean> {
@@ -108,8 +118,16 @@
             return mutableListOf()
         }
         // An ArrayList TypeToken makes Gson build a mutable list that matches the declared return
-        // type.
-        return GSON.fromJson(ignoreActionStr, object : TypeToken<ArrayList<BleVersionIgnoreBean>>() {}.type)
+        // type. Malformed text throws, while the JSON literal null gives a null reference.
+        val storedList: ArrayList<BleVersionIgnoreBean>? = try {
+            GSON.fromJson(ignoreActionStr, object : TypeToken<ArrayList<BleVersionIgnoreBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w("KestrelMainRepositoryNew", "getBleVersionIgnoreBeanList: unreadable ignore data", e)
+            null
+        }
+        // Starting over with an empty list lets the next rewrite replace the unreadable value, so
+        // it cannot block every later dismissal.
+        return storedList ?: mutableListOf()
     }
 
     override suspend fun listenDeviceOnline(isOnline: (Boolean) -> Unit) {
